Deleting an event from the fake device calendar leaves its reminders behind, although the real calendar drops them together with the event. Tests that cancel a visit therefore cannot check that no orphaned reminders remain. Deleting an event should also remove the reminders attached to it.

Today `delete` parses the id from the URI, removes that entry from `events`, and answers 1 or 0. The `reminders` list is never touched. Each reminder inserted by the app is a ContentValues that probably carries `CalendarContract.Reminders.EVENT_ID`, pointing at its event. After a delete, such a reminder stays in `calendar.reminders` and refers to an event that no longer exists. The device calendar cascades that delete, so the fake gives tests a false picture. A test that cancels a visit can assert `calendar.events.isEmpty()`, but it cannot usefully assert anything about reminders.

The natural place to fix this is `delete` itself, because that is where an event disappears. I considered accepting reminder URIs in `delete`. That would make the app's code responsible for the cleanup, and the real provider does not require that. Filtering on `Reminders.EVENT_ID` matches how the real tables link reminders to events. `getAsLong` also copes with the id being stored as an Integer or a String. I use `removeIf` on the list, so no new import is needed, and the style stays as compact as the rest of the class. The header comment says "update and delete only look at events". That stops being true, so it needs rewording.

Some edge cases. A reminder without an `EVENT_ID` key is kept, because it cannot be matched. When the event id is unknown, nothing is removed and 0 is still returned, so reminders are never dropped on a failed delete. The return values 1 and 0 stay as they are, and `update` keeps ignoring reminders.

An example: insert an event (id 1), then a reminder with `EVENT_ID` 1 (id 2), then delete `Events.CONTENT_URI/1`. Today the result is 1, `events` is empty and `reminders` still has one entry. Afterwards the result is still 1, and both collections are empty. Deleting `Events.CONTENT_URI/5` gives 0 in both cases, and the reminder stays. A test should pin down the cascade, and also that reminders of a different event survive.

@@ -2,7 +2,8 @@
  * Stands in for the device calendar in tests. install registers the provider with Robolectric
  * under the calendar authority and seeds the calendar rows. query answers with those rows, while
  * insert, update and delete work on in-memory collections. One counter hands out ids for both
- * events and reminders, so no id is returned twice; update and delete only look at events.
+ * events and reminders, so no id is returned twice; update only looks at events, and delete removes
+ * an event together with the reminders whose event id points at it.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -94,7 +95,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+		long id = ContentUris.parseId(uri);
+		if (events.remove(id) == null) {
+			return 0;
+		}
+		// Like the device calendar, deleting an event also drops the reminders that point at it
+		// through Reminders.EVENT_ID; reminders without that key stay.
+		reminders.removeIf(r -> {
+			Long eventId = r.getAsLong(CalendarContract.Reminders.EVENT_ID);
+			return eventId != null && eventId == id;
+		});
+		return 1;
 	}
 
 	@Override
